Reading a message breaks when the screen is recreated, for example on rotation. Every recreation starts a fresh download of the same message and adds another loader alongside the one the system restores. Until an answer arrives, the sender, subject and body are blank and the loaded message is gone, so tapping download, reply or forward in that gap fails or forwards nothing. A recreated screen should show the message it already had, at once and without asking the server again. If the first load is still running, it should wait for that load rather than start a second.

Today onCreate always builds a new MessageResponderFragment from the encrypted id and adds it under MESSAGE_RESPONDER_TAG, whatever savedInstanceState holds. It never looks for a fragment that is already there. On a first start that is right: one fragment, one GET to MESSAGES_PATH plus the id, and handleRestClientResult calls showMessage.

On recreation it goes wrong. The fragment manager restores the old responder fragment, and onCreate then adds a second one under the same tag. That means two fragments share one tag, and there are probably two GET requests for the same message and two calls to showMessage.

The second cause is that the message field lives only on the activity instance. A new instance starts with message null and empty text views until a result comes back. The download listener dereferences message.getAttachments() at click time, so a tap in that gap throws. Reply and forward put a null "srcMsg" into the intent for NewMessageActivity. If the restored fragment had already delivered its result before the rotation, it will probably not deliver it again. So the only thing that refills the screen today is the duplicate request.

Concretely, take a message opened from the inbox and rotate after it is shown. Under the present lines savedInstanceState is non-null, but onCreate still adds a fresh MessageResponderFragment. The screen is blank until that second GET returns 200 with a body. If it returns anything else, handleRestClientError runs and the message never reappears, although it had been loaded moments before. Under the new lines the saved bundle holds the message, onCreate calls showMessage with it straight away, and no fragment is added and no request goes out.

The fix has two halves, both in onCreate and the activity's save path. First, the activity keeps the shown message in onSaveInstanceState and, when recreated, shows it from there. Second, when there is no saved message, a fragment is added only if findFragmentByTag(MESSAGE_RESPONDER_TAG) finds none.

The second half covers a rotation while the first request is still in flight. Nothing is saved because message is still null, but the restored fragment is found and left to deliver its result. That result probably arrives at the new activity through getActivity() and calls showMessage as before. If neither a saved message nor a fragment exists, the fragment is added exactly as on a first start.

For storing the message I choose Gson over putting the SecureMessage into the bundle as a Parcelable or Serializable. The file passes message to putExtra without a cast, so it implements exactly one of those interfaces. The code here does not tell which one, and I would rather not depend on it.

Gson is already how this class turns the server's JSON into a SecureMessage. Writing it back with toJson and reading it with fromJson round-trips the same fields the server sent. That includes the sender, subject, body and the attachments array that decides the download button's visibility. It is a local instance-state key only; nothing on the server or in stored data depends on it, and the request path, tag and intent extras stay as they are.

Some edge cases need care. showMessage runs before the click listeners are set in the restored path. That is harmless, because it only stores the message, fills views and sets the download button's visibility. onSaveInstanceState writes nothing while message is null, so a saved state without the key falls through to the fragment check.

A restored screen that shows a saved message may still hold the old responder fragment. It sits unused and is probably idle, and it is not duplicated. The attachment image is not saved, so after recreation it stays hidden until download is tapped again. That is unchanged behaviour and outside this task. makeIntent, MESSAGE_SENT and the MessageResponderFragment API are untouched, so the inbox's launch call and NewMessageActivity's setResult keep working.

Three comments have to follow the code. The file header says onCreate adds a fragment, and now that holds only on a first start or an empty restore. The comment inside onCreate needs to describe the restore paths. The message field's comment should say that it survives recreation through the saved state.

A test should open a message from the inbox and wait for it to show, then recreate the activity. It should check that exactly one fragment carries MESSAGE_RESPONDER_TAG, that the sender, subject and body match before and after, and that no second GET is made. A second case should recreate the activity before the response arrives and check that the one restored fragment still fills the screen. A third should confirm that reply right after recreation passes a non-null "srcMsg" to NewMessageActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows one inbox message, loaded from the server by its encrypted id. onCreate adds a fragment
- * with no view whose GET result goes to handleRestClientResult; on success that calls showMessage,
- * which keeps the message in the message field and fills the views. The download button adds a
- * second fragment for the first attachment, whose bytes come back through
+ * Shows one inbox message, loaded from the server by its encrypted id. On a first start onCreate
+ * adds a fragment with no view whose GET result goes to handleRestClientResult; on success that
+ * calls showMessage, which keeps the message in the message field and fills the views. A recreated
+ * screen shows the message saved in its instance state and adds no second fragment. The download
+ * button adds a second fragment for the first attachment, whose bytes come back through
  * onAttachmentDetailUpdated as an image. Reply and forward open NewMessageActivity for a result,
  * and a MESSAGE_SENT result closes this screen.
  */
@@ -43,6 +44,11 @@
      */
     private static final String MESSAGE_RESPONDER_TAG = "MessageResponderFragment";
     /**
+     * Key of the shown message in the saved instance state, kept as the same JSON that Gson reads
+     * from the server, so a recreated screen shows it again without a second request.
+     */
+    private static final String SAVED_MESSAGE = "savedMessage";
+    /**
      * Sent to NewMessageActivity as the mailbox the source message came from.
      */
     private static final String MAILBOX_TYPE = "inbox";
@@ -55,7 +61,7 @@
 
     /**
      * Null until showMessage runs. The download, reply and forward listeners read it at click
-     * time, not when they are created.
+     * time, not when they are created. It survives recreation through onSaveInstanceState.
      */
     private SecureMessage message;
 
@@ -71,10 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.read_message);
         Identity messageId = getIntent().getParcelableExtra(MESSAGE_ID);
-        // Nothing here fetches the message; the fragment's GET result arrives in
+        // A recreated screen shows the message it saved, or keeps the responder fragment that the
+        // fragment manager restores. Only a first start, or a restore that has neither, adds the
+        // fragment. Nothing here fetches the message; the fragment's GET result arrives in
         // handleRestClientResult, which then calls showMessage.
-        getSupportFragmentManager().beginTransaction()
-                .add(MessageResponderFragment.newInstance(messageId.getEncryptedId()), MESSAGE_RESPONDER_TAG).commit();
+        String savedMessage = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_MESSAGE);
+        if (savedMessage != null) {
+            showMessage(new Gson().fromJson(savedMessage, SecureMessage.class));
+        } else if (getSupportFragmentManager().findFragmentByTag(MESSAGE_RESPONDER_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(MessageResponderFragment.newInstance(messageId.getEncryptedId()), MESSAGE_RESPONDER_TAG).commit();
+        }
         findViewById(R.id.read_message_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +133,18 @@
         findViewById(R.id.read_message_download).setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the shown message across recreation. Before showMessage runs there is nothing to keep,
+     * and the restored responder fragment is left to deliver it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(SAVED_MESSAGE, new Gson().toJson(message));
+        }
+    }
+
     @Override
     public void onAttachmentDetailUpdated(byte[] data, int attachmentPos) {
         // attachmentPos is not used. The whole byte array is decoded, and the view becomes visible
